The menu report always shows every merged menu row for the visitor, and when there are more rows than the web limit allows, the list comes back empty. Let a request carry an optional menu_find value that keeps only menus whose id, description or groups contain all the given words, ignoring case. If nothing matches, say so. Requests without it must behave as today.

At the end of the merge, the rows are sorted by major and then minor group, and the result goes straight to the check against max_web_records. As the comment there says, a list over that limit is emptied rather than cut. Nothing between the sort and that check lets a visitor say which menus are of interest, so someone with a long list either scrolls through all of it or, past the limit, gets nothing.

I put the narrowing between those two steps. Adding a condition to the SQL statement would be the other route, but it would only touch rows the query returns, while the list sorted here also holds menus that come from elsewhere; those would ignore the search. Filtering after the limit check would be no help either, because an oversized list would already be gone. Working on the sorted list also means the filter only has to preserve order, which a single pass into a new list does.

Suppose the limit is 100 and there are 140 merged rows, three of which mention invoices in their description. Today 140 is greater than 100 and the page gets no rows, whatever the request says. With menu_find=invoice the list has three rows by the time the comparison is made, so all three survive. For matching, take a row with id AR10, description Open Invoices and major group Sales: "sales inv" finds it, since each word occurs somewhere in the joined lower-case text, while "sales ledger" does not, unless the minor group happens to contain "ledger". I split on words instead of looking for the whole phrase because the useful words often sit in different columns.

A missing or blank value trims to an empty string and skips the whole step, so existing requests keep the same rows and messages. Columns can be null, and StringUtils.join treats a null element as empty, so a search for "null" does not pick up rows with a missing description. When the search removes every row, I set the record-does-not-exist message, but only if the query reported no error, because an error text matters more than an empty search. If the list is empty before the search begins, I leave whatever message is there alone. I do not search the URL column: matches on path fragments would be hard for a visitor to understand.

Tests should pin down that an absent and a whitespace-only menu_find leave the list untouched, that words match across columns and regardless of case, that one unmatched word excludes a row, and that the sorted order holds. One more should put the full list above the limit and the narrowed one below it, and another should check that a query error is not replaced when the search finds nothing. A later re-sort from the session probably works on the narrowed report, which is what I would expect, but that still has to be checked.

@@ -271,6 +271,16 @@
 			records=records.stream()
 					.sorted(Comparator.comparing(Field::getOPTMAJGR_o).thenComparing(Field::getOPTMINGR_o))
 					.collect(Collectors.toList());
+			// An optional menu_find request value narrows the merged rows. This runs before the
+			// limit check, so a narrowed list can be shown where the full one is too long.
+			String find = StringUtils.trimToEmpty(Util.getRequestParam(request, "menu_find", ""));
+			if (find.length()>0 && records.size()>0) {
+				records = findRows(records,find);
+				// A query error message stays in place.
+				if (records.size()==0 && StringUtils.isBlank(runError)) {
+					attr.setMessage(UtilRpt.msgDesc("record-does-not-exist",null,_appConfig));
+				}
+			}
 			// When the count exceeds max_web_records outside the prompt page, the list is emptied
 			// rather than cut.
 			if (records.size() > _appConfig.max_web_records && !attr.ispromptPage) {
@@ -285,6 +295,28 @@
 		return records;
 	}
 	
+	// Keeps, in their order, the rows whose id, description and groups together contain every word
+	// of find, ignoring case. Null columns count as empty.
+	List<Field> findRows(List<Field> records,String find) {
+		String[] words = StringUtils.split(find.toLowerCase());
+		List<Field> found = new ArrayList();
+		for(Field row:records) {
+			String[] cols = { row.getOPTID_o(), row.getOPTDESC_o(), row.getOPTMAJGR_o(), row.getOPTMINGR_o() };
+			String text = StringUtils.join(cols," ").toLowerCase();
+			boolean hit=true;
+			for(String word:words) {
+				if(text.indexOf(word)<0) {
+					hit=false;
+					break;
+				}
+			}
+			if(hit) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	// true if a record has the menu's major group and matches its minor group, URL and id
 	boolean inList(List<Field> records,MrcMenuObj ob) {
 		// Skips records whose trimmed, upper-cased major group differs from the menu's. A menu is
